When a notification intent reaches the running activity with active_type, lock_from_type, uuid or taskId but without one of the three known click actions, it is dropped. Dart is not told, and getNotificationType keeps answering from the older intent. With a known click action, Dart gets the click but not the type values.

Any new intent carrying at least one of those four extras should become the activity's current intent and reach Dart as an onNotificationType call, with the same map getNotificationType returns. Existing click calls stay as they are and come first. Intents with neither remain ignored.

The channel has two kinds of notification data. One is the click map, with click_action, date and noti_type. The other is the type map, with active_type, lock_from_type, uuid and taskId, which getNotificationType reads from the activity's intent. Only the click map has a path for intents that arrive while the activity is already running, and that is the gap I want to close.

In onNewIntent the decision rests entirely on the when over clickAction. The three branches record_today, goal_reach and achievement_check each set activity?.intent and then invoke a channel method. There is no else branch, so an intent with a null or unknown click_action changes nothing, whatever other extras it carries. The doc comment says so too: the activity keeps its old intent.

This matters because getNotificationType reads from activity?.intent. If a type-only notification is opened while the app is alive, Dart can ask for the type afterwards and still get the values of the intent that was there before. That answer looks valid, so Dart cannot tell that it describes a different notification. A wrong uuid or taskId is worse than a missing one, because Dart would probably open the wrong item with it.

Here is a concrete case. The activity holds an intent with active_type 1 and uuid "a1", and a new intent arrives with active_type 3, uuid "b2" and taskId "7", but no click_action. Under the present lines clickAction is null, no branch matches, and nothing is stored or sent. A later getNotificationType still returns active_type 1 and uuid "a1", with lock_from_type -1 and taskId "-1".

With the new lines, hasTypeExtras is true for that intent, so it becomes the activity's intent. Dart receives onNotificationType with active_type 3, lock_from_type -1, uuid "b2" and taskId "7". A later getNotificationType call returns the same four values, because both maps come from the same function and the same intent.

The second case is an intent with click_action goal_reach and active_type 2. Today it is stored, and Dart gets goal_reach with a map that holds only click_action, date and noti_type. Dart would have to know that it should also call getNotificationType. Afterwards it still gets goal_reach with that same map, followed by onNotificationType with active_type 2, lock_from_type -1, uuid "-1" and taskId "-1".

I considered adding the type values to the existing click map instead. That would not help a type-only intent, since no click method fits it, and it would alter the payload that the Dart handlers for onMessage, goal_reach and achievement_check receive today. A separate method leaves those payloads alone. I also considered only storing the intent, without any push, but then Dart would have no signal that the values have changed and would have to poll.

For the test of whether an intent carries type data, I use hasExtra over the four keys and accept any one of them. Comparing the built map with its defaults would be less exact, because an intent may legitimately carry active_type -1, and that would look the same as an absent key. Requiring all four would be too strict, since the type map already gives each value its own default and so treats the extras as independent. A plain intent without any of them, such as one from simply reopening the app, still does nothing.

The map construction moves out of the getNotificationType branch into notificationTypeMap, which takes a nullable Intent. Building the same four entries by hand in onNewIntent would invite the pull and the push to drift apart in a key or a default. The getter passes activity?.intent, so a null activity and a null intent both end in the same defaults as before: -1, -1, "-1" and "-1".

I also restructure the when so that it only chooses the channel method, and null means there is no click to forward. The reason is ordering. There are now two reasons to store the intent and up to two pushes, and I want the storing to happen once, before either push. That keeps the existing guarantee that a handler in Dart that calls back into the getters reads the values it was just sent. The mapping itself does not change: record_today still becomes onMessage, and the other two keep their own names.

One consequence needs to be stated openly. When a type-only intent replaces an intent that had a click_action, a later getNotificationClickAction no longer returns the old click. It returns "" for click_action, "0" for date and "" for noti_type. I could keep a second intent field just for the type values, but then the two getters could describe two different notifications. Letting both follow the newest meaningful intent is easier to reason about, and I note it in a comment beside that getter.

An intent with an unknown click_action plus type extras is similar. It is now stored because of its type extras, so getNotificationClickAction returns that unknown string, as the getter applies no filter of its own. The click is still not pushed, because clickMethod is null for it. If the activity is null, the storing is skipped by the safe call and the type push still goes out, which matches how click pushes behave now.

The Dart side needs a handler for onNotificationType before it benefits. Without one, the push has no useful effect, but getNotificationType already gives the fresh values. I still have to check how the Dart handler treats method names it does not know. MainActivity only calls NotificationPlugin.register with the view and its context, so nothing has to change there.

Tests should pin down the cases where click and type data meet, using a mocked channel and activity. A type-only intent must be stored and must produce exactly one onNotificationType call with the four values. A goal_reach intent with active_type must produce goal_reach first and onNotificationType second, while a record_today intent without type extras must produce only onMessage. An intent with neither must leave the activity's intent untouched and send nothing, and in every case onNewIntent must still return false.

@@ -3,8 +3,9 @@
  * directions. register builds the channel and a plugin, then hooks that plugin up as the
  * new-intent listener and the method-call handler. Dart calls either read extras from the
  * activity's current intent or pass scheduling and permission work to NotificationUtil. When a new
- * intent arrives with a known click_action, it replaces the activity's intent and is pushed to
- * Dart. A later getNotificationClickAction therefore reads that newer intent.
+ * intent arrives with a known click_action or with notification type extras, it replaces the
+ * activity's intent and is pushed to Dart. Later getNotificationClickAction and
+ * getNotificationType calls therefore read that newer intent.
  */
 package com.nornelia.stepformoney.utils
 
@@ -20,6 +21,10 @@
 class NotificationPlugin(private val context: Context, private val activity: Activity?, private val channel: MethodChannel) : MethodChannel.MethodCallHandler, PluginRegistry.NewIntentListener {
     companion object {
         private val TAG = "NotificationPlugin"
+
+        // The extras behind getNotificationType. Any one of them marks an intent as carrying
+        // notification type data.
+        private val TYPE_EXTRAS = arrayOf("active_type", "lock_from_type", "uuid", "taskId")
 
         @JvmStatic
         fun register(view: FlutterView, context: Context) {
@@ -39,6 +44,30 @@
         return channel
     }
 
+    private fun hasTypeExtras(intent: Intent?): Boolean {
+        return intent != null && TYPE_EXTRAS.any { intent.hasExtra(it) }
+    }
+
+    /**
+     * Builds the map that getNotificationType returns and that onNotificationType pushes to Dart.
+     */
+    private fun notificationTypeMap(intent: Intent?): HashMap<String, Any?> {
+        // getIntExtra gives -1 when the key is absent, and "?: -1" covers a null intent, so Dart
+        // sees both cases alike; with no extras the map is active_type -1, lock_from_type -1,
+        // uuid "-1", taskId "-1".
+        val active_type = intent?.getIntExtra("active_type", -1)
+        val lock_from_type = intent?.getIntExtra("lock_from_type", -1)
+        val uuid = intent?.getStringExtra("uuid")
+        val activityId = intent?.getStringExtra("taskId")
+
+        val map = hashMapOf<String, Any?>()
+        map["active_type"] = active_type ?: -1
+        map["lock_from_type"] = lock_from_type ?: -1
+        map["uuid"] = uuid ?: "-1"
+        map["taskId"] = activityId ?: "-1"
+        return map
+    }
+
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(TAG, "onMethodCall")
@@ -46,7 +75,8 @@
         when (call.method) {
             "getNotificationClickAction" -> {
                 // Reads whichever intent the activity holds now: the launch intent, or one stored
-                // by onNewIntent.
+                // by onNewIntent. An intent stored only for its type extras has no known click, so
+                // an older click is no longer reported after it.
                 val clickAction = activity?.intent?.getStringExtra("click_action")
                 val date = activity?.intent?.getStringExtra("date")
                 val notiType = activity?.intent?.getStringExtra("noti_type")
@@ -62,21 +92,8 @@
             }
             "getNotificationType" -> {
 
-                // getIntExtra gives -1 when the key is absent, and "?: -1" covers a null activity
-                // or intent, so Dart sees both cases alike; with no extras the map is active_type
-                // -1, lock_from_type -1, uuid "-1", taskId "-1".
-                val active_type = activity?.intent?.getIntExtra("active_type", -1)
-                val lock_from_type = activity?.intent?.getIntExtra("lock_from_type", -1)
-                val uuid = activity?.intent?.getStringExtra("uuid")
-                val activityId = activity?.intent?.getStringExtra("taskId")
-
-                val map = hashMapOf<String, Any?>()
-                map["active_type"] = active_type ?: -1
-                map["lock_from_type"] = lock_from_type ?: -1
-                map["uuid"] = uuid ?: "-1"
-                map["taskId"] = activityId ?: "-1"
-
-                result.success(map)
+                // A null activity is passed on as a null intent and gives the defaults.
+                result.success(notificationTypeMap(activity?.intent))
             }
 
             "scheduleDailyNotify" -> {
@@ -102,7 +119,8 @@
 
     /**
      * Builds the same map as getNotificationClickAction, but forwards only the three listed click
-     * actions; a null or other click_action is ignored and the activity keeps its old intent.
+     * actions. An intent with type extras is also pushed as onNotificationType, whatever its
+     * click_action is. An intent with neither is ignored and the activity keeps its old intent.
      */
     override fun onNewIntent(intent: Intent?): Boolean {
         Log.d(TAG, "onNewIntent")
@@ -114,28 +132,26 @@
         map["click_action"] = clickAction ?: ""
         map["date"] = date ?: "0"
         map["noti_type"] = notiType ?: ""
-        when (clickAction) {
-            "record_today" -> {
-                Log.d(TAG, "record_today")
-                // Storing the intent before invoking lets a later getNotificationClickAction
-                // return these same values.
-                activity?.intent = intent
-                // record_today reaches Dart as "onMessage", while the other two actions use their
-                // own name as the method.
-                channel.invokeMethod("onMessage", map)
-            }
-
-            "goal_reach" -> {
-                Log.d(TAG, "goal_reach")
-                activity?.intent = intent
-                channel.invokeMethod("goal_reach", map)
-            }
-
-            "achievement_check" -> {
-                Log.d(TAG, "achievement_check")
-                activity?.intent = intent
-                channel.invokeMethod("achievement_check", map)
-            }
+        // The method Dart receives for the click; null for an absent or unknown click_action.
+        val clickMethod = when (clickAction) {
+            // record_today reaches Dart as "onMessage", while the other two actions use their own
+            // name as the method.
+            "record_today" -> "onMessage"
+            "goal_reach", "achievement_check" -> clickAction
+            else -> null
+        }
+        val hasType = hasTypeExtras(intent)
+        if (clickMethod != null || hasType) {
+            // Storing the intent before either push lets later getNotificationClickAction and
+            // getNotificationType calls return these same values.
+            activity?.intent = intent
+        }
+        if (clickMethod != null) {
+            Log.d(TAG, "$clickAction")
+            channel.invokeMethod(clickMethod, map)
+        }
+        if (hasType) {
+            channel.invokeMethod("onNotificationType", notificationTypeMap(intent))
         }
         // Returning false does not report the intent as consumed.
         return false
